Every saved exception or error leaves another file in the log folder of the app's external cache, and nothing in the saving code ever removes one. An app that keeps hitting the same failure fills that folder without end. Saving should keep only the 50 newest error logs and drop the oldest ones, leaving any other files in the folder alone. Callers should not have to do anything.

Both save methods open a PrintWriter on a path built from System.currentTimeMillis() plus "_error.log", print the stack trace and close it. Since the name changes with the clock, practically every call makes a new file, and neither method looks at what is already in the folder. The platform may clear an external cache at some point, but I don't want to rely on that for something that grows with every failure. The limit belongs where the files are made, so that callers get it without changing their calls.

I want one private helper that both methods call just before opening the writer, with the limit as a constant beside LOG_TAG. Trimming before the write has two advantages over trimming after it. It frees some room first, which matters if storage is nearly full. It also means the trace being saved can never be the one deleted: if the device clock has been set back, the new file gets a smaller number than the old ones and would sort as the oldest. The price is that an old log is lost even when the following write fails, which I accept.

For age I go by file name rather than modification time. The names begin with epoch milliseconds, which have the same number of digits for any realistic date, so plain sorting of the File array puts the oldest first and does not depend on timestamps that a copy could alter. Only names ending in "_error.log" are considered, so anything else placed in the folder is neither counted nor deleted. If the folder cannot be listed, listFiles gives null and the helper returns, letting the write go ahead as it does now.

The bound has to leave space for the file about to be written. With 50 logs present, a save today leaves 51; with the loop running while i <= logs.length - MAX_LOG_FILES, index 0 is deleted and the save brings the folder back to 50. With 53 present, today's result is 54, whereas the new code deletes indexes 0 to 3, leaving 49, and ends at 50. With 49 the bound is -1, nothing is deleted and the folder reaches 50. An install that has already piled up hundreds of files is therefore trimmed on its next save.

Two threads saving at once could briefly leave one file too many, and a delete that fails just returns false; the next save tries again in either case, so I see no need for a lock. A test should fill the folder with 49, 50 and 53 logs, save through each method, and check that 50 remain, that the missing ones are those with the lowest numbers, and that a file with another ending survives. The signatures, the file names and the printed trace stay as they are.

@@ -13,12 +13,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtils {
     private static final String LOG_TAG = "MyLog";
+    private static final int MAX_LOG_FILES = 50;//最多保留的日志文件数量
     public static boolean debugEnabled = true;//是否为调试模式
     private static Context appContext;
 
@@ -76,6 +79,7 @@
         }
 
         try {
+            pruneLogFiles(file);
             // Each call creates a new file in the external cache's log folder, named from the
             // current epoch milliseconds plus "_error.log".
             PrintWriter pw = new PrintWriter(logPath + "/" + System.currentTimeMillis() + "_error.log");
@@ -83,6 +87,29 @@
             pw.close();
         } catch (Exception ee) {
             ee.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除最旧的日志文件，为即将写入的新文件留出位置
+     *
+     * @param logDir 日志目录
+     */
+    private static void pruneLogFiles(File logDir) {
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("_error.log");
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // Names start with the epoch milliseconds, so sorting by name puts the oldest first.
+        Arrays.sort(logs);
+        // Leaves at most MAX_LOG_FILES - 1 files, so the one written next fits the limit.
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
         }
     }
 
@@ -97,6 +124,7 @@
         }
 
         try {
+            pruneLogFiles(file);
             PrintWriter pw = new PrintWriter(logPath + "/" + System.currentTimeMillis() + "_error.log");
             e.printStackTrace(pw);
             pw.close();
